Calling displayWebView a second time, for example to move or resize the page, leaves the earlier WebView sitting in the overlay, still alive. The new view is also laid out beside the old one rather than at the requested position, and removeWebView can only reach the newest view. Each display call should replace the previous WebView, and removal should clean up fully and be safe to repeat.

Each call to displayWebView posts a runnable that builds a fresh WebView, adds it to m_webLayout and overwrites m_webView. Nothing looks at the view that was there before. That view is never removed from the layout and never destroyed. Since m_webView now points at the new one, removeWebView and updateURL can only ever reach the most recent view. The older view stays on screen over the game with its page loaded and its JavaScript running, and nothing in the class can get rid of it.

There is a layout problem too. m_webLayout is a plain LinearLayout, which stacks its children horizontally by default, and its children are placed by margins. Take displayWebView(10, 20, 300, 200) followed by displayWebView(0, 0, 640, 480). Today the first view sits at x 10, y 20 with a size of 300 by 200. The second view gets placed after it, starting at x 310 instead of x 0. After removeWebView, the 300 by 200 view is still there. With the fix, the second call first detaches and destroys the first view. The new view is then the only child and lands at 0, 0 with a size of 640 by 480, and removeWebView leaves the layout empty.

The code suggests another option: reuse the existing WebView and only change its layout params. I am not taking that route. The display call also sets up the clients, the cache mode and JavaScript on a clean view, and callers probably expect a fresh page each time. Replacing the view keeps those semantics. I will move the removal and destroy steps out of removeWebView into one private helper that runs on the UI thread. displayWebView calls it before it creates the new view, and removeWebView calls it directly. After destroying the view, the helper sets m_webView to null and returns early when there is nothing to detach. That means a later displayWebView, or a second removeWebView, never touches a view that has already been destroyed.

Because the reference is now cleared, updateURL called after removeWebView would hit null. Today that call at least reaches a destroyed view instead of crashing outright. I will make updateURL do nothing when no view exists, so a late call still does not crash. The documented order of display, then update, then remove stays valid, and the display-then-remove sequence used by the test harness behaves exactly as before. All of this runs inside the posted runnables, so only the UI thread reads and writes m_webView. The runnables also execute in posting order, so a display followed at once by an update still loads into the new view.

A test should call displayWebView twice and then check that m_webLayout has exactly one child, with the second call's margins and size. It should also call removeWebView twice and expect no exception and an empty layout. Finally, it should call updateURL after removal and expect no exception.

@@ -38,6 +38,9 @@
 		{
 			public void run()
 			{
+				// A second call would otherwise leave the earlier WebView in the layout, still
+				// loaded and never destroyed, and push the new one sideways past it.
+				detachWebView();
 				m_webView = new WebView(mContext);
 				m_webLayout.addView(m_webView);
 				
@@ -77,6 +80,10 @@
 		{
 			public void run()
 			{
+				if (m_webView == null)
+				{
+					return;		// already removed, nothing to load into
+				}
 				m_webView.loadUrl(url);
 			}
 		});
@@ -88,10 +95,25 @@
 		{
 			public void run()
 			{
-				m_webLayout.removeView(m_webView);
-				m_webView.destroy();
+				detachWebView();
 			}
 		});
+	}
+	
+	/*
+	 * Takes the current WebView out of the layout and destroys it. UI thread only. The reference
+	 * is dropped afterwards, so a repeated removeWebView or a later displayWebView never touches a
+	 * view that has already been destroyed.
+	 */
+	private void detachWebView()
+	{
+		if (m_webView == null)
+		{
+			return;
+		}
+		m_webLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
 	}
 	
 	public void dispose()
